On the favorite stores list, favorites can only be cancelled one at a time: each store needs its own long press, confirmation and request. Anyone clearing out a long list has to repeat this for every row. From the same long press, let the user cancel all the stores currently in the list at once, after a second confirmation that states how many are affected. Cancelling a single store should work as before.

Today the positive button of the long-press dialog calls getHttpDelete with one StoreFavourites and its position. That method wraps the single favsId in brackets, sends it as favsIdArray, and on success removes the one index from mData. A user with three favorites therefore goes through three long presses, three confirmations and three requests. The request field already has the form of an array, so the limit of one lies in this method and not in the parameter it fills.

I make getHttpDelete work on a range of rows, from inclusive and to exclusive. The single case passes position and position + 1; the cancel-all case passes 0 and the row count. With ids 42, 57 and 63 in the list, the present code can only send "[42]", "[57]" or "[63]". Confirming the middle row still sends "[57]" afterwards, while cancelling all sends "[42,57,63]" in one request. The comma-separated form is my inference from the bracketed value, so it has to be checked once against the real server. Looping over the existing single call would avoid that question, but it would show several loading dialogs and toasts, and the captured positions would shift as earlier rows disappeared.

On success the same range is cleared through mData.subList(from, to).clear(). For one row this does what mData.remove(pos) does now, still by the index taken at long-press time. I prefer it to collecting the objects and calling removeAll, which would depend on how StoreFavourites defines equality. Rows appended behind the range while the request runs stay put. If the list were replaced by a shorter one in the meantime, the range could run past its end; the captured position carries the same hazard today, and the loading dialog probably keeps the user from triggering a reload.

Cancelling everything is far more destructive than cancelling one store, so the extra button only opens a second dialog naming the number of stores. The count is taken when the long press happens and passed along, so the number confirmed is the number sent. With a single row the button would only duplicate the positive one, so it appears only when there is more than one. If the list is loaded in pages, which I have not checked, only the loaded rows are affected; the message therefore speaks of the stores in the list. On failure nothing leaves mData, because the clearing sits in the success callback.

MyFavoriteStoreFragment builds the adapter with a context, a null list and a layout id, and none of that changes. The header comment speaks of one row being removed, so it needs to cover the new case. A test should pin the favsIdArray text for one row and for several, that cancelling the middle of three rows leaves the other two in order, that cancelling all empties the list, that a failure leaves every row, and that a one-row list offers no cancel-all button.

@@ -2,7 +2,8 @@
  * Lists the user's favorite stores: logo, name, add time and a star rating. A tap opens
  * StoreIndexActivity. A long press asks for confirmation and then cancels the favorite on the
  * server. While the request runs, a loading dialog is shown; it is dismissed on both success and
- * failure. Only on success is the row removed from mData and the list redrawn.
+ * failure. Only on success is the row removed from mData and the list redrawn. With more than one
+ * row, the long press also offers to cancel all listed favorites, after a second confirmation.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -81,19 +82,49 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						getHttpDelete(mData.get(position), position);
+						getHttpDelete(position, position + 1);
 					}
 				});
+				final int count = mData.size();
+				if (count > 1) {
+					builder.setNeutralButton("取消全部收藏", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDeleteAll(count);
+						}
+					});
+				}
 				builder.show();
 				break;
 		}
 	}
 
-	private void getHttpDelete(StoreFavourites favourites, final int pos) {
+	private void confirmDeleteAll(final int count) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("你确定要取消列表中全部" + count + "个店铺的收藏吗?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getHttpDelete(0, count);
+			}
+		});
+		builder.show();
+	}
+
+	// Cancels the favorites in rows from (inclusive) to to (exclusive) with one request.
+	private void getHttpDelete(final int from, final int to) {
 		LoadingDialog.showLoadingDialog(mContext);
 		HashMap<String, String> map = new HashMap<>();
 		// The server takes an array text even for one favorite, so favsId 42 is sent as "[42]".
-		map.put("favsIdArray", "[" + favourites.favsId + "]");
+		StringBuilder ids = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				ids.append(",");
+			}
+			ids.append(mData.get(i).favsId);
+		}
+		map.put("favsIdArray", "[" + ids + "]");
 		map.put("token", AppConfig.userVo.token);
 		// No response type is passed; the response body is not read, only success or failure.
 		EasyHttp.doPost(mContext, ServerURL.FAVOURITES_STORE_CANCEL, map, null, null, false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
@@ -101,9 +132,9 @@
 			public void onEasyHttpSuccess(ResultBean<Object> resultBean) {
 				LoadingDialog.dismissLoadingDialog();
 				ToastUtil.showToastDefault(mContext,"取消成功");
-				// Removes by the index captured at long-press time, then redraws the whole list
-				// rather than a single row.
-				mData.remove(pos);
+				// Removes by the indexes captured at long-press time, then redraws the whole list
+				// rather than single rows.
+				mData.subList(from, to).clear();
 				notifyDataSetChanged();
 			}
 
